When the rating sheet is recreated, for example after the device rotates, the user's choice is thrown away. The chosen emoji goes back to grey, the feedback text they typed is gone, and the sheet looks as if it had just opened. This happens because the dialog writes nothing to its saved state. The chosen rating and the feedback text should come back when the sheet's view is recreated. The emoji highlight, the feedback field's visibility and the submit button's state should match what the user left. Otherwise users have to rate and type everything again.

Today `onSaveInstanceState` has an empty body and does not call super, and its comment says as much: nothing reaches the saved-state bundle. The only things a user builds up in this sheet are `selectedRating` and the text in `feedbackInput`. Both live only in fields of the fragment instance. `selectedRating` starts at 0 and is set by the emoji listener. The feedback text lives in the `EditText`. When the fragment is recreated, both are lost. `onViewCreated` then rebuilds `emojiItems` from scratch and wires the listeners, and it never looks at its `savedInstanceState` parameter.

I want the state to survive without changing how the dialog itself is saved. The empty override was probably written on purpose to keep the dialog's own view hierarchy out of the bundle, so I keep super uncalled. The override will write just two values: the rating as an int and the feedback text as a string. The keys are private constants next to `defaultValue`, in the same "a"-prefixed style as the argument keys `aRequestId` and `appRatingObject`. This bundle is only the fragment's saved state. Nothing else reads it, so it carries no format that a server or stored data depends on.

`onSaveInstanceState` can run before the view exists, for example if the fragment is saved before `onViewCreated`. In that case `feedbackInput` is still null, so I write the text only when the field is set. The rating is always written, because 0 is a valid "nothing chosen" value.

The harder part is restoring the rating. Setting `selectedRating` alone is not enough. The slot images have to switch between their two drawables. `feedbackInput` must be hidden when the last slot is chosen. `submitButton` must be enabled. All of that is done by `RatingClickListener` when an emoji is tapped. It reads the tapped view's tag as the position and sets `selectedRating = position + 1`. I could copy that logic here, but then two places would have to agree on how highlighting and visibility work. Instead I send the restored rating through `emojiClickListener` itself. I call its `onClick` with the image view of slot `savedRating - 1`. That view already carries its index as a tag, because the restore runs after the loop that sets the tags. The listener is an `OnClickListener`, since `setOnClickListener` accepts it, so calling `onClick` directly is legitimate. I avoid `performClick` because it would also play the click sound effect during a rotation.

So the restore has to be the last step of `onViewCreated`. It comes after the slots are added, tagged and wired, and after `submitButton` is assigned. I put the logic in a small private method that `onViewCreated` calls with `savedInstanceState`. It returns at once when the bundle is null, which is the normal first-open case, so a fresh sheet behaves exactly as it does now. The rating is applied only when it lies between 1 and `emojiItems.size()`. A missing key reads as `defaultValue`, which is 0, and is ignored, as is any stray value outside that range. That way a bad value can never index past the list.

The feedback text is restored after the rating. When the restored rating is the last slot, the listener hides the field, and the text is still put back into it. That matches the state before recreation, when the user may have typed something and then tapped the happiest face. I also move the cursor to the end of the restored text so typing continues naturally. If no text was saved, the key is absent, `getString` returns null, and the field is left alone.

Take an example. The user taps the third emoji, which is `imageView4` with tag 2, types "Slow app", and rotates the phone. Under the present lines the recreated sheet shows `selectedRating` 0, an empty feedback field, and grey images as drawn by the layout. Under the new lines the bundle holds a rating of 3 and the text "Slow app". The restore calls the listener with slot index 2, which sets `selectedRating` to 3, swaps the images as a real tap would, keeps the feedback field visible and enables submit. The field then shows "Slow app". In a second example the user tapped nothing and typed nothing. The bundle holds a rating of 0 and an empty string, so no listener call happens and the field is set to empty text, the same as a fresh open.

Two comments become false and need updating. The class comment should say that the chosen rating and the feedback text are kept in the saved state and applied again on recreation. The `selectedRating` doc says it "stays 0 until then", which is no longer true when a saved rating comes back. The `onSaveInstanceState` doc must describe what is now stored, and still say that super is not called. Whether the `callback` set by `RatingHelper` on a new instance survives recreation is a separate question that still has to be checked. This change leaves that wiring alone.

A test should recreate the fragment with a saved bundle and check three things: `selectedRating`, the feedback text, and that `submitButton` is enabled. It should also cover the last slot, where the feedback field ends up hidden while its text is kept. An out-of-range rating such as 7 and a missing rating should both leave `selectedRating` at 0. Existing uses, such as setting `feedbackInput` text and clicking `submitButton` on a freshly opened sheet, see no difference, because the restore does nothing without a saved bundle.

@@ -5,7 +5,8 @@
  * the texts and wires one RatingClickListener for each role: emoji tap, submit and close. That
  * listener writes selectedRating and swaps the emoji images through this dialog's public fields,
  * so the two classes share that state. The arguments must hold appRatingObject before the view is
- * created.
+ * created. The chosen rating and the feedback text are kept in the saved-state bundle and applied
+ * again when the view is recreated, so a rotation does not lose them.
  */
 package app.dialogs;
 
@@ -35,6 +36,8 @@
 
 public class AppRatingDialog extends BaseBillBottomSheet {
     public static final int defaultValue = 0;
+    private static final String STATE_RATING = "aSelectedRating";
+    private static final String STATE_FEEDBACK = "aFeedbackText";
     public Button submitButton;
     public JSONObject ratingObject;
     public RatingHelper callback;
@@ -45,16 +48,21 @@
     public RatingClickListener emojiClickListener = new RatingClickListener(this, 0);
     /**
      * Set to the tapped emoji's position plus one, so it runs from 1 to 5 after a tap and stays 0
-     * until then.
+     * until then, unless a saved rating is applied again when the view is recreated.
      */
     public int selectedRating = 0;
 
     /**
-     * The body is empty and super is not called, so nothing is written to the saved-state bundle
-     * here.
+     * Stores only the selected rating and the feedback text. super is still not called, so the
+     * dialog's own view state is not written to the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putInt(STATE_RATING, this.selectedRating);
+        // The view may not exist yet if the fragment is saved before onViewCreated has run.
+        if (this.feedbackInput != null) {
+            bundle.putString(STATE_FEEDBACK, this.feedbackInput.getText().toString());
+        }
     }
 
     @Override
@@ -117,5 +125,27 @@
         }
         this.submitButton.setOnClickListener(new RatingClickListener(this, 1));
         ((BaseBottomSheetWithFloatingButton) view.findViewById(R.id.bbMain)).setCloseClickListner(new RatingClickListener(this, 2));
+        // Runs last so the slots are tagged and wired and submitButton is set before it is used.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Applies a rating and feedback text saved by onSaveInstanceState. The rating goes through
+     * emojiClickListener as if its slot were tapped, so the images, the feedback field's visibility
+     * and the submit button end up as they were. Values outside 1 to emojiItems.size() are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, defaultValue);
+        if (savedRating >= 1 && savedRating <= this.emojiItems.size()) {
+            this.emojiClickListener.onClick(this.emojiItems.get(savedRating - 1).imageView);
+        }
+        String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+        if (savedFeedback != null) {
+            this.feedbackInput.setText(savedFeedback);
+            this.feedbackInput.setSelection(savedFeedback.length());
+        }
     }
 }
